The wire-level tests for the games callback stubs only try each transaction with ordinary values, and only one code (5003) is sent under a foreign interface token. Nothing checks that a refused transaction leaves `received` untouched. Nothing checks that the other handled codes, or the result-holder stub, refuse a foreign token at all. Extreme ints, a swapped holder pair, empty and single-element string arrays and a different video mode are never sent, so an argument read in the wrong order could slip through. The tests should cover these cases.

The test class drives the Binder stubs the way the remote service would. It writes an interface token and the arguments into a Parcel, calls `transact`, and reads the reply's exception only when the code was handled. The `recorder` stub overrides four callbacks and appends a short string per call to `received`. The ordering test then compares the whole list against one expected string. This is a good design, but the values sent are all mid-range and well behaved, so several ways of getting the wire order wrong would still pass.

Take `onCodeAndString5003`. The test writes 7 and "seven" and expects "7 seven". If the stub read its int from the wrong slot, it would likely still see a small number, and the test would fail only by luck of the exact value. Integer.MIN_VALUE and Integer.MAX_VALUE are much harder to produce by accident. An int in the wrong slot that is taken as a string length or as a presence flag would go wrong loudly. So I want 5003 sent with Integer.MIN_VALUE and "min", expecting "-2147483648 min", and with Integer.MAX_VALUE and "max", expecting "2147483647 max".

For `onDataPair5005`, the only case sends "first" then "second" and expects "firstsecond". A stub that took the two holders in a fixed but wrong order would fail that case. A stub that somehow sorted or reused one holder might not. Sending "second" then "first" and expecting "secondfirst" shows the output follows the wire order, not the values.

For `onDataWithStrings5026`, the existing cases are a two-element array, which gives "4 a,b", and a null array, which gives "5 null". The recorder comment already separates null from empty, but no case sends an empty array. With holder status 6 and `new String[0]`, `String.join` gives an empty string, so the entry is "6 ". That differs from "6 null", and that difference is the point of the case. A single-element array {"only"} with status 7 gives "7 only". It checks that the length prefix is honoured when there is exactly one element and no separator.

For code 19001, the present case writes 2, the presence flag 1, and capabilities {false, true}. The recorder prints `supportedModes[1]`, so the result is "2 true". I add {true, false} with code 0, which must print "0 false". If the stub returned a shared or default capabilities object instead of reading the parcel, one of the two cases would catch it. I keep the array at two entries, the same shape the existing case uses, so the test rests only on what is already exercised.

The second gap is the token check. The class comment says the stub checks the descriptor on every transaction and throws SecurityException for any other token. The test tries only 5003 with "some.other.Interface" and an empty argument parcel. It does not look at `received` afterwards. A stub that ran the callback and then threw, or that checked the token for some codes and not others, would pass.

I want a small helper that sends a transaction with a given token and arguments and expects a SecurityException. It records `received.size()` before the send and asserts the size is unchanged afterwards. Putting the "nothing reached a callback" check in one helper keeps every refusal honest in the same way. The existing try/fail block in the ordering test becomes a call to this helper. That sharpens it: the old check was only "it threw", and the new one is "it threw and recorded nothing". At that point in the test, `received` already holds five entries, so the size check really compares against 5. No earlier assertion in the test changes.

A new test then walks three foreign tokens through every handled code. The tokens are "some.other.Interface", the real token with ".Other" appended, and the real token cut back to its package prefix with `lastIndexOf('.')`. The two near misses matter because a check based on `startsWith` or `contains` would accept one of them. For each token it sends 5003, 5005, 5026, 19001 and 5034 to `recorder`, and 8001 to a fresh `DataHolderResultCallbacks`, each with arguments that would be valid under the right token. The arguments have to be well formed. Otherwise a refusal could come from a read error instead of the token check, and a malformed parcel would not raise SecurityException anyway.

After all eighteen refusals, `received` must still be empty. Then the same stub gets a proper 5003 with 7 and "seven", and a `DataHolderResultCallbacks` gets a proper 8001. The list must then hold "7 seven" and a `DataHolderResult` whose first row's "v" is "row". This shows the refusals left both stubs usable. It also pins down that 8001 under the right token still reaches its target once foreign-token attempts have been made on other instances.

I leave the unknown code 4242 out of the token test. Whether a stub checks the descriptor before or after deciding that a code is unknown is an open question here. The present test only shows that 4242 under the right token returns false. Asserting a SecurityException for it would claim more than the file shows, so I don't.

The helper takes a `Consumer<Parcel>`, and `send` already takes one, spelled `java.util.function.Consumer`. Since the helper and the new test both need the type, I import `java.util.function.Consumer` and spell it the short way in `send` as well. That keeps the two signatures uniform. The helper is an instance method because it reads `received`. `send` stays static and unchanged in behaviour.

Two comments have to follow. The class comment describes what the tests check and ends by saying the last test covers the notifiers and `GamesClient.extractValue`. I add a sentence about the edge-value and foreign-token tests. I insert them before the notifier test so that sentence stays true. The recorder's comment on the null array says only that null prints "null". I extend it to say that an empty array prints nothing after the status, since the new case relies on exactly that.

Nothing in the stubs, notifiers or `GamesClient` changes. No existing assertion is dropped or loosened: the ordering test keeps its full list comparison and its refusal check, which is now stricter. The notifier test is untouched. The new expectations follow directly from the recorder's formatting: `code + " " + text`, the concatenation of the two first-row values, `data.f + " " + join`, and `code + " " + supportedModes[1]`.

@@ -4,7 +4,10 @@
  * arguments, and reads the reply's exception only for a transaction that was handled. `recorder`
  * overrides four callbacks and appends what each one receives to `received`. The tests can
  * therefore check which transaction code reaches which method, and whether the arguments were read
- * in wire order. The last test covers the notifier helpers and GamesClient.extractValue.
+ * in wire order. Further tests send edge values (extreme ints, a swapped holder pair, empty and
+ * single-element arrays, another video mode) and send every handled code under foreign tokens,
+ * checking that each is refused before any callback runs. The last test covers the notifier helpers
+ * and GamesClient.extractValue.
  */
 package app.games.callbacks;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,7 +66,7 @@
     }
 
     /** Plays the service: sends a transaction with the interface token and the arguments that fill writes. */
-    private static boolean send(GamesCallbacksStub callbacks, int code, String token, java.util.function.Consumer<Parcel> fill)
+    private static boolean send(GamesCallbacksStub callbacks, int code, String token, Consumer<Parcel> fill)
             throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -78,6 +82,21 @@
         return handled;
     }
 
+    /**
+     * Sends a transaction under a foreign token and checks that the stub refuses it with a
+     * SecurityException before any callback runs, so `received` keeps its size.
+     */
+    private void assertRefused(GamesCallbacksStub callbacks, int code, String token, Consumer<Parcel> fill)
+            throws Exception {
+        int before = received.size();
+        try {
+            send(callbacks, code, token, fill);
+            fail("code " + code + " must refuse the token " + token);
+        } catch (SecurityException expected) {
+        }
+        assertEquals(before, received.size());
+    }
+
     private final GamesCallbacksStub recorder = new GamesCallbacksStub() {
         @Override
         public void onCodeAndString5003(int code, String text) {
@@ -92,7 +111,7 @@
         @Override
         public void onDataWithStrings5026(DataHolder data, String[] values) {
             // A null string array is printed as "null", so the test can tell it apart from an
-            // empty array.
+            // empty array, which prints nothing after the status.
             received.add(data.f + " " + (values == null ? "null" : String.join(",", values)));
         }
 
@@ -148,11 +167,86 @@
         // Each handled transaction with a recording override added one entry, in the order it was
         // sent.
         assertEquals("[7 seven, firstsecond, 4 a,b, 5 null, 2 true]", received.toString());
-        try {
-            send(recorder, 5003, "some.other.Interface", p -> { });
-            fail("a wrong interface token must be refused");
-        } catch (SecurityException expected) {
-        }
+        assertRefused(recorder, 5003, "some.other.Interface", p -> { });
+    }
+
+    @Test
+    public void edgeValuesKeepTheirPlaceInWireOrder() throws Exception {
+        // Extreme ints come first and must not be taken for a length or a presence flag.
+        assertTrue(send(recorder, 5003, TOKEN, p -> {
+            p.writeInt(Integer.MIN_VALUE);
+            p.writeString("min");
+        }));
+        assertTrue(send(recorder, 5003, TOKEN, p -> {
+            p.writeInt(Integer.MAX_VALUE);
+            p.writeString("max");
+        }));
+        // Swapping the holders swaps the output, so the pair follows the wire, not the values.
+        assertTrue(send(recorder, 5005, TOKEN, p -> {
+            write(p, holder(0, "second"));
+            write(p, holder(0, "first"));
+        }));
+        // An empty array is not null: it joins to nothing after the status.
+        assertTrue(send(recorder, 5026, TOKEN, p -> {
+            write(p, holder(6, "x"));
+            p.writeStringArray(new String[0]);
+        }));
+        // A single element has no separator.
+        assertTrue(send(recorder, 5026, TOKEN, p -> {
+            write(p, holder(7, "x"));
+            p.writeStringArray(new String[] {"only"});
+        }));
+        // The second mode is false here, which gives "0 false".
+        assertTrue(send(recorder, 19001, TOKEN, p -> {
+            p.writeInt(0);
+            p.writeInt(1);
+            new VideoCapabilities(new boolean[] {true, false}).writeToParcel(p, 0);
+        }));
+        assertEquals("[-2147483648 min, 2147483647 max, secondfirst, 6 , 7 only, 0 false]",
+                received.toString());
+    }
+
+    @Test
+    public void foreignTokensAreRefusedBeforeAnyCallbackRuns() throws Exception {
+        String[] tokens = {"some.other.Interface", TOKEN + ".Other", TOKEN.substring(0, TOKEN.lastIndexOf('.'))};
+        for (String token : tokens) {
+            // Each transaction carries valid arguments, so a refusal can only come from the token.
+            assertRefused(recorder, 5003, token, p -> {
+                p.writeInt(7);
+                p.writeString("seven");
+            });
+            assertRefused(recorder, 5005, token, p -> {
+                write(p, holder(0, "first"));
+                write(p, holder(0, "second"));
+            });
+            assertRefused(recorder, 5026, token, p -> {
+                write(p, holder(4, "x"));
+                p.writeStringArray(new String[] {"a", "b"});
+            });
+            assertRefused(recorder, 19001, token, p -> {
+                p.writeInt(2);
+                p.writeInt(1);
+                new VideoCapabilities(new boolean[] {false, true}).writeToParcel(p, 0);
+            });
+            assertRefused(recorder, 5034, token, p -> {
+                p.writeInt(1);
+                p.writeString("dropped");
+                p.writeInt(1);
+            });
+            assertRefused(new DataHolderResultCallbacks(result -> received.add(result)), 8001, token,
+                    p -> write(p, holder(0, "row")));
+        }
+        assertTrue(received.isEmpty());
+        // The refusals leave the stubs usable: the right token still reaches the callbacks.
+        assertTrue(send(recorder, 5003, TOKEN, p -> {
+            p.writeInt(7);
+            p.writeString("seven");
+        }));
+        DataHolderResultCallbacks callbacks = new DataHolderResultCallbacks(result -> received.add(result));
+        assertTrue(send(callbacks, 8001, TOKEN, p -> write(p, holder(0, "row"))));
+        assertEquals("7 seven", received.get(0));
+        GamesClient.DataHolderResult result = (GamesClient.DataHolderResult) received.get(1);
+        assertEquals("row", result.dataHolder.rows.get(0).getString("v"));
     }
 
     @Test
